The error-path checks for the ad slots only look at the text of the latest toast. The first tap in the unfilled-slot test happens without resetting the toasts, so a toast left over from building the screen would let it pass. No error tap checks that it opened nothing. The slot named "null" could fail for any reason, and the broken-JSON case never taps anything. The error checks should show that the tap itself raised exactly one error toast and opened no screen. A neighbouring slot from the same answer should still open its link.

Today the unfilled-slot test builds a HomeFragment while the server still has json set to null, so the ads request can only get a 404. It then calls early.adLayoutOne.performClick() and asserts that ShadowToast.getTextOfLatestToast() equals "Error! Something wrong". Only after that does it call ShadowToast.reset() before the banner tap. The later check on the "null"-named slot does reset first, but it also looks only at the latest toast text.

The weakness is that "latest toast text" does not prove the tap produced the toast. On the first tap nothing clears the toast record beforehand. If the screen, or the handling of the failed request, ever raises the same "Error! Something wrong" toast, the assertion passes even when the click handler does nothing. Even with a reset, the text check cannot tell one toast from two. It also says nothing about whether the tap started an activity. A slot that toasts and then fires a view intent with an empty link would pass, although that is exactly the wrong behaviour for an empty slot.

Here is a concrete case under the present lines. Suppose home() leaves a "Error! Something wrong" toast and the click listener on adLayoutOne is lost. getTextOfLatestToast() still returns "Error! Something wrong" and the first assertion is green. The same case under the new check goes differently. After ShadowToast.reset() the count is 0 and the tap raises nothing, so shownToastCount() stays 0 and the expected 1 fails.

A second case: the empty slot toasts and also starts an ACTION_VIEW intent. The present lines never ask for started activities after an error tap, so the test passes. With the new check, tap() returns that intent, and assertNull fails on it.

The fix I want is one helper that every error tap goes through. It resets ShadowToast, asserts the count starts at 0, taps through the existing tap() helper, and asserts the returned intent is null. It then asserts that exactly one toast was shown and that its text is "Error! Something wrong". This keeps the original text check and makes it strictly stronger, so no assertion is dropped or loosened. tap() already returns the next started activity or null, and its doc comment already describes the null case, so it is the natural building block. ShadowToast.shownToastCount() comes from the Robolectric class the file already imports. The only new import is assertNull.

I considered keeping inline performClick calls and adding a ShadowToast.reset() before the first one. That fixes only the leftover-toast case. It still misses double toasts and started screens, and repeating four assertions at every error tap would drift apart over time. A named helper keeps the error-tap contract in one place, and its doc comment can state that contract.

One subtlety with the started-activity check: getNextStartedActivity drains a queue of started intents. It probably tracks every activity in the test, not just the one fragment. So the error taps must come before any tap that legitimately opens something in the same test; otherwise an old intent could be mistaken for the error tap's. In the unfilled-slot test the error taps on early come first and the link tap comes last. In the broken-answer test the error taps on the broken fragment come before the existing tap on adLayoutOne of the short answer. Building an activity probably starts nothing, since the existing link tests already rely on the first tap() returning the tap's own intent.

For the "null"-named slot, the current check cannot tell "the literal null name makes the slot unusable" from "the answer was never applied to the slot handlers". textThree being non-empty shows the text was applied, but not that the links were. So after the error tap on adLayoutOne, I tap adLayoutTwo on the same fragment and expect an ACTION_VIEW intent for https://two.example/. That is the second ads_url entry, which the full-answer test already expects slot two to open. Before that tap I await "GET /two.png" in server.requested, as the full-answer test does before its link tap. That keeps the two tests in step in case the click depends on the slot having finished loading. This is an additional check, not a replacement.

The broken-answer case currently builds a fragment, waits for the JSONException under tag "Error", and throws the fragment away. A non-JSON body should leave the screen exactly like an unfilled one. I keep that fragment as broken and assert that textOne is still the empty string. The other tests wait for text to become non-empty as the sign of an applied answer, and this test already expects an unapplied slot to read "". I then run the error tap on adLayoutOne and on bannerImage. Both are the same fields the unfilled-slot test taps before any answer, so their expected behaviour is already established there.

There is also the short-answer slot three, which stays empty. I would like to tap it too, but the file never touches a third ad layout. I leave that case to its existing text check rather than guess at a field.

The header comment lists "error toasts for empty slots" among what the class covers. With the stronger check the promise is also that such a tap opens no screen, so I extend that phrase to match. The comment above the early taps also needs a line. It should explain that each tap is judged only by the toast it raises itself, not by whatever toast came before.

Edge cases I want pinned: the count must be exactly 1, so a handler that toasts twice fails. The reset comes before the pre-check of 0, so stale toasts from earlier steps, including the earlier error taps in the same test, cannot leak in. The banner tap on the early fragment goes through the same helper, so the banner path gets the no-screen check too. The await on the JSONException log stays before the new assertions. That way the broken answer has actually been processed and rejected when the slots are checked, instead of being checked while the request is still in flight.

Nothing outside the test class changes, and no server behaviour changes. The JSON built by ads() is untouched, the paths and the 404 default stay as they are, and the link and card tests keep their assertions. The change only sharpens what an error tap has to prove, and adds the positive slot-two check next to the "null" slot.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeFragment inside HomeActivity against a LocalServer that answers the POST ads request
  * at /ads. It covers card navigation and the every-third-tap interstitial, filling ad slots and
- * their links from the JSON, error toasts for empty slots, hiding the banner, and surviving broken
+ * their links from the JSON, error toasts (and no started screen) for empty slots, hiding the
+ * banner, and surviving broken
  * or short answers. Each test gets a fresh server. json stays null until a test sets it, so until
  * then the ads request gets a 404.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,19 @@
     private Intent tap(HomeFragment fragment, View view) {
         view.performClick();
         return shadowOf(fragment.requireActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a slot that has nothing to open. The tap itself must show exactly one "Error! Something
+     * wrong" toast and start no activity; toasts shown before the tap do not count. Call it before
+     * any tap in the same test that starts an activity, so no earlier intent is still queued.
+     */
+    private void assertErrorTap(HomeFragment fragment, View view) {
+        ShadowToast.reset();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(tap(fragment, view));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Error! Something wrong", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,21 +162,24 @@
     public void unfilledSlotsSayErrorAndBannerFalseHidesTheBanner() throws Exception {
         // Tapped before any ads answer is applied; json is still null, so the server can only send
         // a 404.
+        // Each tap is judged only by the toast it raises itself, so a toast left over from
+        // building the screen cannot make it pass.
         HomeFragment early = home();
-        early.adLayoutOne.performClick();
-        assertEquals("Error! Something wrong", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        early.bannerImage.performClick();
-        assertEquals("Error! Something wrong", ShadowToast.getTextOfLatestToast());
+        assertErrorTap(early, early.adLayoutOne);
+        assertErrorTap(early, early.bannerImage);
 
         // The first name is the literal "null", and is_banner "false" hides the banner card.
         server.json = ads("false", "null-Two-Three");
         HomeFragment fragment = home();
         LocalServer.await(() -> fragment.textThree.getText().length() > 0);
         assertEquals(View.GONE, fragment.bannerCard.getVisibility());
-        ShadowToast.reset();
-        fragment.adLayoutOne.performClick();
-        assertEquals("Error! Something wrong", ShadowToast.getTextOfLatestToast());
+        assertErrorTap(fragment, fragment.adLayoutOne);
+        // Slot two of the same answer still opens its link, so the error above comes from the
+        // "null" name and not from an answer whose links were never applied.
+        LocalServer.await(() -> server.requested.contains("GET /two.png"));
+        Intent link = tap(fragment, fragment.adLayoutTwo);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://two.example/", link.getDataString());
     }
 
     @Test
@@ -169,8 +187,12 @@
         // A non-JSON body must only log a JSONException under tag "Error" and must not crash the
         // fragment.
         server.json = "<html>Server error</html>";
-        home();
+        HomeFragment broken = home();
         LocalServer.await(() -> ShadowLog.getLogsForTag("Error").stream().anyMatch(log -> log.msg.contains("JSONException")));
+        // The broken answer fills nothing, so slot one and the banner behave like unfilled ones.
+        assertEquals("", broken.textOne.getText().toString());
+        assertErrorTap(broken, broken.adLayoutOne);
+        assertErrorTap(broken, broken.bannerImage);
 
         // Only two slots, with a dash inside the first image name and link; slot three stays
         // empty, and the inner dash survives the split.
